The ticket test does by hand what the helpers in its file already do or could do. It digs the home activity out of the trip row's context, although the helper that finds the row has that activity and drops it. It repeats the tap on a trip and the wait for the next screen, and casts each label it looks up by text. Remove this duplication so that each step is written once and the test reads as its own story. Every check, the saved screenshots and the helpers other tests may call must keep working as they do.

The test begins with `tripRowInBookings("Bangalore - Chennai")`, which signs in, starts the home, opens the Bookings tab and returns only the trip's row. The test also needs the activity, because it saves a screenshot of it, draws its window and finds `R.id.tabs_booking` in it. It therefore walks `row.context` through each `ContextWrapper` until it meets an `Activity`, and then casts the result. The helper holds that same home in a local variable and throws it away, so the walk exists only to recover something the file already had.

The second repetition is the tap. The test calls `StartHarness.tap(row)` and then `StartHarness.awaitNextScreen()!!`, and `tapTripInBookings` has the same two calls in its body. The test cannot use that helper, because it wants to inspect the row before tapping it and the helper takes only a route. The piece worth sharing is the tap on a row that has already been found, so I make `tapTrip(row)` and let both callers go through it.

For the activity, I split the work of `tripRowInBookings` in two. `bookingsHome(route)` does the sign-in, the start, the tab and the wait for the route, and returns the home. `tripRow(home, route)` finds the row inside that home. I considered returning a pair from `tripRowInBookings`, but it is `internal`, so other tests in the module may call it and expect a `View`. Keeping the context walk in a named helper would only hide it. With the split, `tripRowInBookings(route)` and `tapTripInBookings(route)` keep their names, parameters and return types and become one-line compositions, while the new functions are private to the file.

This relies on `HomeScreenStart.returningUserHome()` returning an `Activity` or a subclass of it. That is very probably so, since the present code reads `home.window.decorView` from its result, but the compiler has the last word. I also expect the activity found through the row's context to be this same home, because the row is looked up in the home's own decor view. If the row lived in a view with an unusual context, passing the home directly would be the more reliable of the two.

The climb from the route's text to its row is a `while` loop over a nullable `var`. I write it as a sequence of parents that stops at the first view whose parent is a `RecyclerView`. Take a `TextView` reading "Bangalore - Chennai" inside a layout that is a direct child of the list. The present loop looks at the text, moves to the layout and returns the layout. The new sequence yields the text and then the layout, and also picks the layout. If the text is missing or no ancestor sits in a `RecyclerView`, the loop ends with null and `row!!` throws a `NullPointerException`. I use `firstOrNull` followed by `!!` instead of `first`, because `first` would throw a `NoSuchElementException` in that case.

`findText` declares `View?` as its result, yet the only view it ever returns directly is one it has just checked to be a `TextView`, and the recursion passes the same views up. Declaring `TextView?` states what is already true and makes the cast in the contrast loop unnecessary. `tripRow` still accepts the result, since it only needs a `View`.

The contrast loop becomes easier to read once the tab titles are collected first and the labels are looked up from them. The threshold stays at 3, the message is still the label's text, and the trip's "Bus ticket" label is still checked after the tabs. There is one small difference in timing. Today a missing "Bus ticket" puts a null at the end of the list, and the cast fails only after the tab titles have been measured. With `!!` at the lookup, the same kind of exception comes before any contrast is measured. The test fails either way, so no check is weakened.

Both screenshots build a `File` under `target/screens`, so I put the folder and the extension into `saveScreen(screen, name)`. The name "bookings" gives `target/screens/bookings.png` and "ticket" gives `target/screens/ticket.png`, exactly the paths used now. The fully qualified `android.app.Activity` and `android.content.Intent` become imports, because several signatures now mention them, and `ContextWrapper` is no longer needed at all.

No new test case is called for, because this is test code whose behaviour should stay put, and the existing test runs through all the new helpers. It should still pin that the row is in the window before it is tapped, that the started intent names the expected activity, and that its `ticket_id` is `TS7K2Q9A`. Any other test that uses the two internal helpers should compile without being touched, and building the whole test source set is the way to confirm that.

@@ -1,5 +1,7 @@
 package com.lorralin.feature.velrenia
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,17 +32,18 @@
     /** The account 9800000001's Bangalore - Chennai trip tomorrow (TS7K2Q9A, Kaveri Travels, from Majestic at 21:30). */
     @Test
     fun tripFromBookingsTabShowsServedTicket() {
-        val row = tripRowInBookings("Bangalore - Chennai")
+        val route = "Bangalore - Chennai"
+        val home = bookingsHome(route)
+        val row = tripRow(home, route)
         assertTrue(StartHarness.inWindow(row))
-        val home = generateSequence(row.context) { (it as? android.content.ContextWrapper)?.baseContext }.first { it is android.app.Activity }
-        StartHarness.savePng(home as android.app.Activity, File("target/screens/bookings.png"))
+        saveScreen(home, "bookings")
         // Bookings' tab titles and the trip's type label stand out from what is drawn under them.
         val window = StartHarness.drawWindow(home)
         val tabs = home.findViewById<TabLayout>(R.id.tabs_booking)
-        for (label in (0 until tabs.tabCount).map { findText(tabs, tabs.getTabAt(it)!!.text.toString()) } + findText(row, "Bus ticket"))
-            (label as TextView).let { assertTrue("${it.text}", StartHarness.contrast(it, window) >= 3) }
-        StartHarness.tap(row)
-        val ticketIntent = StartHarness.awaitNextScreen()!!
+        val tabTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        for (label in tabTitles.map { findText(tabs, it)!! } + findText(row, "Bus ticket")!!)
+            assertTrue("${label.text}", StartHarness.contrast(label, window) >= 3)
+        val ticketIntent = tapTrip(row)
         assertEquals(OldVelreNiaActivity::class.java.name, ticketIntent.component?.className)
         assertEquals("TS7K2Q9A", ticketIntent.getStringExtra("ticket_id"))
 
@@ -54,7 +57,7 @@
         // Its actions are in reach below the ticket and say what they do.
         assertEquals(listOf("Book return", "Cancel ticket"), listOf(R.id.book_return_ticket, R.id.cancel_booking).map {
             ticket.findViewById<TextView>(it).also { button -> assertTrue(StartHarness.inWindow(button)) }.text.toString() })
-        StartHarness.savePng(ticket, File("target/screens/ticket.png"))
+        saveScreen(ticket, "ticket")
     }
 }
 
@@ -62,23 +65,36 @@
  * The account 9800000001 signed in, the app started to its home (the served configuration of India loaded), the Bookings
  * tab opened and the trip [route] tapped there: the intent of the trip screen the app started.
  */
-internal fun tapTripInBookings(route: String): android.content.Intent {
-    StartHarness.tap(tripRowInBookings(route))
-    return StartHarness.awaitNextScreen()!!
-}
+internal fun tapTripInBookings(route: String): Intent = tapTrip(tripRowInBookings(route))
 
 /** The account 9800000001 signed in, the app started to its home and the Bookings tab opened: the row of the trip [route]. */
-internal fun tripRowInBookings(route: String): View {
+internal fun tripRowInBookings(route: String): View = tripRow(bookingsHome(route), route)
+
+/** The same account signed in and the Bookings tab opened, once it shows the trip [route]: the home. */
+private fun bookingsHome(route: String): Activity {
     StartHarness.signIn("9800000001")
     val home = HomeScreenStart.returningUserHome()
     HomeScreenStart.tap(home, "Bookings")
     StartHarness.idleUntil { route in StartHarness.visibleTexts(home) }
-    var row = findText(home.window.decorView, route)
-    while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-    return row!!
+    return home
 }
 
-private fun findText(view: View, text: String): View? {
+/** The row of the trip [route] in the Bookings tab that [home] shows. */
+private fun tripRow(home: Activity, route: String): View =
+    generateSequence<View>(findText(home.window.decorView, route)) { it.parent as? View }
+        .firstOrNull { it.parent is RecyclerView }!!
+
+/** The trip's [row] tapped: the intent of the trip screen the app started. */
+private fun tapTrip(row: View): Intent {
+    StartHarness.tap(row)
+    return StartHarness.awaitNextScreen()!!
+}
+
+/** The [screen] saved as the PNG [name] under target/screens. */
+private fun saveScreen(screen: Activity, name: String) =
+    StartHarness.savePng(screen, File("target/screens/$name.png"))
+
+private fun findText(view: View, text: String): TextView? {
     if (view is TextView && view.isShown && view.text.toString() == text) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
     return null
